Empty channel tiles in the browse screen are meant to be skipped when the user moves with the remote, but this only works on Android 8.0 and newer. On older TV boxes the tile keeps whatever focusability it was created with, so the user can land on a card that stands for no channel. The rule for choosing a card is also written out separately in each of the three rows, so any fix has to be repeated. Empty tiles should refuse focus on every supported version, and all rows should follow one rule. Placeholders and real channel cards should stay as they are.

Each of the three rows builds its own item adapter with an anonymous PresenterSelector. The selector maps an Int to a ShimmerCardView, an EmptyChannel to an anonymous subclass of ChannelCardView, and everything else to a plain ChannelCardView. After that the adapter gets a single 0 as its only item, which keeps a shimmer card on screen until channels arrive.

The fault sits in the EmptyChannel branch. The subclass lets the parent class create the view holder and then assigns View.NOT_FOCUSABLE to focusable, but only when SDK_INT is at least VERSION_CODES.O. Below that level nothing touches focusability, so the card keeps whatever ChannelCardView gave it. That is probably focusable, since a channel card has to be reachable with a remote and nobody would need to switch it off otherwise.

The guard exists for a good reason: the setter that takes an int constant arrived with API 26, and calling it on an older device would fail. The mistake is in treating the whole capability as new. View has had a boolean setFocusable since the first Android release, and Kotlin exposes it as isFocusable. Assigning false there says what the card needs to say, and it does so without a version check.

On newer devices I expect no difference from this. The boolean setter on API 26 and above passes NOT_FOCUSABLE to the int setter when it receives false, so both routes end in the same view state. The gain is therefore confined to older devices, which is where the gap is.

Take an EmptyChannel on a device at API 25. Today the comparison 25 >= 26 is false, the focusable assignment is skipped, and the card only receives ShimmerFocusListener. With the new code isFocusable becomes false first and the same listener is attached afterwards, so directional navigation no longer has this card as a candidate.

Now take the same item at API 30. Today the comparison holds and the view becomes NOT_FOCUSABLE, and with the new code it also ends up not focusable. The placeholder 0 follows the Int branch at either level, before and after, and produces a ShimmerCardView. An ordinary channel that is neither an Int nor an EmptyChannel still reaches the last branch and gets a new ChannelCardView.

I could correct the assignment in place three times, and that would be the smallest step. I don't want to, because the selectors are the same rule typed out three times, apart from comments and a space before a brace. The version guard had to be copied along with the rest, and the next adjustment to empty tiles would again depend on somebody finding all three. The rows really differ in their header, their row type and the flow that feeds them, and none of that belongs to card choice.

So I give the fragment a private createRowItemsAdapter, which builds the adapter and puts in the placeholder, and a private nested ChannelCardSelector, which holds the mapping. The empty tile becomes a named private class, EmptyChannelCardView, because its behaviour is the actual point here and deserves somewhere to be described. Everything stays private to the fragment, as no other screen has shown a need for it.

I stop short of folding whole rows into one builder. The first row is a GridListRow while the second and third are ListRows, and each one has its own title and source flow. A helper covering all of that would need several parameters and probably a type for the flows, which would obscure the fix. The adapter is the part that is truly identical, so that is where I draw the line.

The order of the branches has to survive the move. EmptyChannel is tested before the fallback, so it gets its special card whatever its class hierarchy looks like. I also keep a separate selector for each adapter and a new presenter for each lookup, as happens now. Reusing presenter instances might help view recycling, but whether it is safe depends on whether the card classes keep state for each card. That would have to be checked separately and has nothing to do with focus.

One detail does change form without changing effect. The fallback currently goes through ChannelCardView::class.java.newInstance(), while the empty branch beside it already calls the same class's constructor without arguments. Calling that constructor directly in the fallback gives the same object, and the compiler can then verify the call.

ShimmerFocusListener stays on the empty card. With focus refused it should rarely have anything to react to, but it is attached at every API level today, and I have no reason to drop it as part of this. Dropping the version guard leaves the Build and View imports without a user, so they go as well. I also add a sentence to the file's opening comment, so that the shared rule and the focus promise are stated where a reader starts.

Nothing changes for the rest of the program. The fragment is still created with an empty argument list by the page factory, and the generated injector still receives the same type. A row that holds nothing but empty tiles will now offer no focus target on older devices. That is already the case on API 26 and above, so the platforms come to agree.

A test should create the view holder for an EmptyChannel at API 25 and at API 26 or above, and assert in both cases that the view is not focusable and carries ShimmerFocusListener. The API 25 case is the one that should fail against the present code if the card starts out focusable. It is also worth pinning that an Int gives a ShimmerCardView, that an ordinary channel gives a ChannelCardView that is not the empty variant, and that a fresh adapter holds exactly one item, the 0. On an older emulator, moving through a row with a gap in it by remote would confirm that focus skips the gap.

@@ -4,14 +4,13 @@
  * into that row's item adapter. All rows are added to one root adapter before it is set as the
  * fragment's adapter. After that, loadChannels is called with every ChannelType. A click on a
  * Channel fetches it again through getChannel. On success it either opens ValvoroPlaybackActivity
- * or runs execute, and amediateka channels may first pass through a DRM dialog.
+ * or runs execute, and amediateka channels may first pass through a DRM dialog. All three rows
+ * choose their cards by one shared rule, and the card of an EmptyChannel never takes focus.
  */
 package ru.obsavel.android.tv.ui.fragment
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -74,34 +73,8 @@
                 null,
             )
 
-            // Chooses a presenter for each item. An Int (the placeholder 0) gets a shimmer card.
-            // An EmptyChannel gets a card that cannot take focus and has the shimmer focus
-            // listener. Anything else gets a fresh ChannelCardView.
-            val rowItemsAdapter = ArrayObjectAdapter(object : PresenterSelector() {
-                override fun getPresenter(item: Any?): Presenter {
-                    return when (item) {
-                        is Int -> ShimmerCardView()
-                        is EmptyChannel -> object : ChannelCardView() {
-                            override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-                                return super.onCreateViewHolder(parent).apply {
-                                    // The int overload of focusable exists only from API 26. On
-                                    // older devices the empty card keeps its default focusability.
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        this.view?.focusable = View.NOT_FOCUSABLE
-                                    }
-                                    // This is set at every API level, so the listener is attached
-                                    // even where the card can still take focus.
-                                    this.view?.onFocusChangeListener = ShimmerFocusListener
-                                }
-                            }
-                        }
-                        else -> ChannelCardView::class.java.newInstance()
-                    }
-                }
-            }).apply {
-                // a single placeholder item shows the shimmer card until the channels arrive
-                setItems(mutableListOf(0), null)
-            }
+            // Holds the shimmer placeholder until the vitrinatv channels arrive.
+            val rowItemsAdapter = createRowItemsAdapter()
 
             // Only this first row is a GridListRow and is filled through collectGridAdapterRow.
             // The other two use ListRow and collectRow.
@@ -133,27 +106,8 @@
                 null,
             )
 
-            val rowItemsAdapter = ArrayObjectAdapter(object : PresenterSelector() {
-                override fun getPresenter(item: Any?): Presenter {
-                    return when (item) {
-                        is Int -> ShimmerCardView()
-                        is EmptyChannel -> object : ChannelCardView() {
-                            override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-                                return super.onCreateViewHolder(parent).apply {
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        this.view?.focusable = View.NOT_FOCUSABLE
-                                    }
-                                    this.view?.onFocusChangeListener = ShimmerFocusListener
-                                }
-                            }
-                        }
-                        else -> ChannelCardView::class.java.newInstance()
-                    }
-                }
-            }).apply {
-                // One placeholder item shows the shimmer card until the pkvs channels arrive.
-                setItems(mutableListOf(0), null)
-            }
+            // Holds the shimmer placeholder until the pkvs channels arrive.
+            val rowItemsAdapter = createRowItemsAdapter()
 
             // Unlike the first row, this row sets no numRows.
             val listRow = ListRow(rowHeader, rowItemsAdapter)
@@ -180,28 +134,8 @@
 
             val rowHeader = IconHeaderItem(getString(R.string.channels_amediateka).uppercase(), null)
 
-            val rowItemsAdapter = ArrayObjectAdapter(object : PresenterSelector() {
-                override fun getPresenter(item: Any?): Presenter {
-                    return when (item) {
-                        is Int -> ShimmerCardView()
-                        is EmptyChannel -> object : ChannelCardView(){
-                            override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-                                return super.onCreateViewHolder(parent).apply {
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        this.view?.focusable = View.NOT_FOCUSABLE
-                                    }
-                                    this.view?.onFocusChangeListener = ShimmerFocusListener
-                                }
-                            }
-                        }
-                        else -> ChannelCardView::class.java.newInstance()
-                    }
-                }
-            }).apply {
-                // This placeholder likewise shows the shimmer card until the amediateka channels
-                // arrive.
-                setItems(mutableListOf(0), null)
-            }
+            // Holds the shimmer placeholder until the amediateka channels arrive.
+            val rowItemsAdapter = createRowItemsAdapter()
 
             val listRow = ListRow(rowHeader, rowItemsAdapter)
 
@@ -305,4 +239,43 @@
             }
         }
     }
+
+    /**
+     * Creates the item adapter of one channel row. It starts with a single placeholder item, which
+     * shows the shimmer card until the channels of that row arrive.
+     */
+    private fun createRowItemsAdapter(): ArrayObjectAdapter {
+        return ArrayObjectAdapter(ChannelCardSelector()).apply {
+            setItems(mutableListOf(0), null)
+        }
+    }
+
+    /**
+     * Chooses a presenter for each item of a channel row. An Int (the placeholder 0) gets a
+     * shimmer card, an EmptyChannel gets a card that cannot take focus, and anything else gets a
+     * fresh ChannelCardView.
+     */
+    private class ChannelCardSelector : PresenterSelector() {
+        override fun getPresenter(item: Any?): Presenter {
+            return when (item) {
+                is Int -> ShimmerCardView()
+                is EmptyChannel -> EmptyChannelCardView()
+                else -> ChannelCardView()
+            }
+        }
+    }
+
+    /**
+     * Card of an EmptyChannel. It stands for no channel, so the remote must skip it.
+     */
+    private class EmptyChannelCardView : ChannelCardView() {
+        override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+            return super.onCreateViewHolder(parent).apply {
+                // The boolean setter exists at every API level, unlike the int overload of
+                // focusable, which came with API 26.
+                this.view?.isFocusable = false
+                this.view?.onFocusChangeListener = ShimmerFocusListener
+            }
+        }
+    }
 }
